The local cart is meant to survive a re-login so that an unsaved cart can still be offered. Today it also survives when a different merchant signs in: the second merchant finds the first one's goods in the cart, still marked as unsaved, and could order them by mistake. Each merchant should see only their own local cart. The previous merchant's cart, with its saved or unsaved state, should be waiting when they sign in again. Re-login of the same merchant must work as now, and a cart saved while nobody is signed in should still go to the next merchant.

The store treats the local cart as something that belongs to the device, when it really belongs to a merchant. clearAll removes the merchant, the order, the quota and the catalogue, and its comment says that the local cart and its flag are kept on purpose. saveMerchant then writes the new merchant and does nothing else. Nothing in either step asks whether the person arriving is the one who filled the cart.

The intent behind keeping the cart is sound: the class comment says a re-login should still be able to offer an unsaved cart. That reasoning assumes the same merchant comes back. When it is someone else, the same mechanism hands over a list of goods and quantities chosen for another shop, and the flag says these are changes the server does not have yet. A screen that trusts the flag would probably offer to keep them.

A concrete run shows it. Merchant XU0001 saves a cart with goods 53010102 in quantity 2, so CART_L holds that line and SAVE_CART holds "false". clearAll runs, then saveMerchant is called with a merchant whose user id is XU0002. Under the present lines getCartL still gives 53010102 with quantity 2, and isSaveCart() is still false, although XU0002 never touched a cart.

The simplest cure would be to drop the cart in clearAll. That breaks the documented promise, because clearAll runs before the new authorisation and the store cannot know at that moment who is coming. The decision has to wait for saveMerchant, the first point where the new identity is known. So clearAll keeps the cart, and saveMerchant decides what becomes of it.

A second option is to discard the cart in saveMerchant when the identity differs. It stops the mix-up, but it throws away the unsaved work of the first merchant, who may sign in again an hour later on a shared device. Since the cart is kept precisely to protect unsaved work, I prefer to set it aside under its owner and bring it back when that owner returns.

I could also key every cart read and write by the current merchant. I decide against that because between clearAll and saveMerchant there is no current merchant, and a login flow may well ask for the cart or the flag in that gap. Keeping CART_L and SAVE_CART as the active pair means those calls answer as they do now, and carts already on devices stay readable under the same keys and in the same format. Only a cart that is set aside gets entries of its own.

For this I need to know whose cart is active. saveCart records the user id of the stored merchant in a new CART_OWNER entry. I use getUserId because the payment calls already identify the merchant by it. Whether two user ids can share one shop and expect a common cart still has to be checked; treating them as separate is the cautious choice for orders.

Carts stored before this change have no owner entry. If a merchant is still stored, that merchant is almost certainly the owner, so cartOwner falls back to the stored merchant's id. That fallback disappears as soon as the merchant is removed, which is why clearAll has to write the owner down first, and saveMerchant(null) has to do the same. It is also why saveMerchant must move the carts before it overwrites MERCHANT.

A cart saved while no merchant is stored is a separate case. A login flow might store a cart first and the merchant afterwards, and today that works. If saveCart left the old owner in place, such a cart would be set aside under the previous merchant and vanish from the new one's view. So saveCart clears the owner when there is nobody to name, and the next merchant with an id claims the cart. The cost is that an edit of a leftover cart made in that gap also goes to whoever comes next, as it does now.

The claim has one knock-on effect. If the claiming merchant also has a cart set aside, two carts compete for one place. I let the active one win, since it was saved later, and drop the older copy. Leaving the older copy in place would be worse: after a removeCart, a plain refresh through saveMerchant would find the active place empty and bring back a stale cart. The same clean-up runs when the owner simply matches, where it normally finds nothing.

An emptied cart needs care as well. saveCart with an empty list writes "[]", which is a real unsaved state, while removeCart removes the entry. I therefore test the stored text and not the size of the list: "[]" travels with its flag like any other cart, and a removed cart leaves nothing to set aside. A merchant without a user id cannot be matched to anything, so in that case the cart stays where it is.

With the new lines the same run goes differently. saveCart records XU0001 as owner, and clearAll keeps that. When XU0002 arrives, the cart and its "false" flag move to entries ending in _XU0001, and the active place is emptied through removeCart, so getCartL is empty and isSaveCart() is true. When XU0001 later signs in, any cart of XU0002 is set aside in turn, and 53010102 with quantity 2 is back with isSaveCart() false.

If XU0001 signs in again straight after clearAll, the owner matches, the method returns early, and both the cart and the flag are untouched. That matters because it is the everyday case. Callers notice a difference only when the merchant actually changes. One thing remains to be checked: a login screen that reads the flag before it stores the merchant would still be looking at the previous cart, so the offer to keep it has to come after saveMerchant.

Tests should pin the switch from XU0001 to XU0002 and back, for an unsaved and for a saved cart, and the re-login of one merchant. They should also cover a cart saved with no merchant stored, a cart without an owner entry followed by clearAll and a different merchant, and a removeCart followed by saving the same merchant again, which must leave the cart empty.

@@ -26,8 +26,9 @@
  * Local store of the ordering module, kept as JSON in the app's ACache so that every instance
  * sees the same data: the authorised merchant, current order, quota, catalogue, carts and the
  * image host.
- * The local cart (cartL) and its "saved to the server" flag outlive clearAll, so a re-login can
- * still offer to keep an unsaved cart.
+ * The local cart (cartL) and its "saved to the server" flag outlive clearAll, so a re-login of
+ * the same merchant can still offer to keep an unsaved cart. When another merchant is stored,
+ * the cart is set aside together with its flag and comes back with the merchant it belongs to.
  */
 public class XsmDbApi {
     private static final String MERCHANT = "xsm_db_merchant";
@@ -37,6 +38,7 @@
     private static final String CART = "xsm_db_cart";
     private static final String CART_L = "xsm_db_cart_local";
     private static final String SAVE_CART = "xsm_db_save_cart";
+    private static final String CART_OWNER = "xsm_db_cart_owner";
     private static final String URL = "xsm_db_url";
 
     private final Gson gson = new Gson();
@@ -69,7 +71,17 @@
         return read(MERCHANT, Merchant.class);
     }
 
+    /**
+     * Stores the authorised merchant and makes the local cart theirs; the cart of another
+     * merchant is set aside until that merchant is stored again.
+     */
     public void saveMerchant(Merchant merchant) {
+        // The carts move first: the owner may only be known from the merchant stored so far.
+        if (merchant == null) {
+            saveCartOwner(cartOwner());
+        } else {
+            switchCart(merchant.getUserId());
+        }
         write(MERCHANT, merchant);
     }
 
@@ -162,9 +174,12 @@
 
     /**
      * Replaces the local cart; it now differs from what the server holds.
+     * The cart belongs to the stored merchant; without one it goes to the next merchant stored.
      */
     public void saveCart(List<Cart> carts) {
         write(CART_L, carts == null ? new ArrayList<Cart>() : carts);
+        Merchant merchant = getMerchant();
+        saveCartOwner(merchant == null ? null : merchant.getUserId());
         isSaveCart(false);
     }
 
@@ -173,6 +188,7 @@
      */
     public void removeCart() {
         cache().remove(CART_L);
+        cache().remove(CART_OWNER);
         isSaveCart(true);
     }
 
@@ -185,6 +201,81 @@
 
     public void isSaveCart(boolean save) {
         cache().put(SAVE_CART, String.valueOf(save));
+    }
+
+    /**
+     * Makes the local cart that of the given merchant. A cart nobody owns yet is taken over, a
+     * cart of another merchant is set aside. Without a user id the cart stays as it is.
+     */
+    private void switchCart(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cache().get(CART_L))) {
+            String owner = cartOwner();
+            if (TextUtils.isEmpty(owner) || owner.equals(userId)) {
+                saveCartOwner(userId);
+                // The cart in use is the newer one; an older copy must not come back later.
+                dropParkedCart(userId);
+                return;
+            }
+            parkCart(owner);
+        }
+        restoreCart(userId);
+    }
+
+    /**
+     * User id of the merchant the local cart belongs to, null when unknown. Carts stored without
+     * an owner belong to the stored merchant.
+     */
+    private String cartOwner() {
+        String owner = cache().get(CART_OWNER);
+        if (!TextUtils.isEmpty(owner)) {
+            return owner;
+        }
+        Merchant merchant = getMerchant();
+        return merchant == null ? null : merchant.getUserId();
+    }
+
+    private void saveCartOwner(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            cache().remove(CART_OWNER);
+        } else {
+            cache().put(CART_OWNER, userId);
+        }
+    }
+
+    /**
+     * Sets the local cart and its flag aside for its owner and leaves an empty cart.
+     */
+    private void parkCart(String owner) {
+        cache().put(parkedKey(CART_L, owner), cache().get(CART_L));
+        cache().put(parkedKey(SAVE_CART, owner), String.valueOf(isSaveCart()));
+        removeCart();
+    }
+
+    /**
+     * Brings back the cart set aside for the merchant, if there is one, with its flag.
+     */
+    private void restoreCart(String userId) {
+        String cart = cache().get(parkedKey(CART_L, userId));
+        if (TextUtils.isEmpty(cart)) {
+            return;
+        }
+        boolean saved = !"false".equals(cache().get(parkedKey(SAVE_CART, userId)));
+        cache().put(CART_L, cart);
+        saveCartOwner(userId);
+        isSaveCart(saved);
+        dropParkedCart(userId);
+    }
+
+    private void dropParkedCart(String userId) {
+        cache().remove(parkedKey(CART_L, userId));
+        cache().remove(parkedKey(SAVE_CART, userId));
+    }
+
+    private static String parkedKey(String key, String userId) {
+        return key + "_" + userId;
     }
 
     /**
@@ -203,9 +294,12 @@
     }
 
     /**
-     * Forgets the account data before a new authorisation; keeps the local cart and its flag.
+     * Forgets the account data before a new authorisation; keeps the local cart, its flag and
+     * whose cart it is, as well as the carts set aside for other merchants.
      */
     public void clearAll() {
+        // Has to happen while the merchant is still stored.
+        saveCartOwner(cartOwner());
         cache().remove(MERCHANT);
         cache().remove(ORDER);
         cache().remove(LIMIT);
